The profile header on the "我的足记" screen is filled once, when the activity is created. If the user changes the avatar, name, sex, address or constellation on another screen, or signs out, and then comes back, the header still shows the old values until the activity is recreated. Some values can also go stale because a missing value leaves whatever was shown before: a cleared QR code, or a sex that no longer matches. The header should reflect the stored profile every time the screen comes back to the front. Any value that is no longer stored should return to the layout's own content.

The activity reads everything it shows from PreferenceHelper, but it does this only once. onCreate inflates the layout, runs initView to look up the views and register click listeners, and then calls initDate. That is the only place initDate runs. The screen opens a whole menu of other activities through startActivity, and when the user comes back from one of them the activity is usually only resumed, not recreated. The header therefore shows whatever was stored when the activity was first built, even though the class comment promises that each value is read at the moment it is shown.

The first part of the fix is where initDate is called from. onResume is the natural place. It runs after onCreate on first display, so the rule that initView must come before initDate still holds. It also runs every time the screen returns from one of the activities it starts, or from the person tab that opens it. I keep initView in onCreate, because looking up views and registering listeners once is correct. Only the data fill moves. I considered starting the other screens with startActivityForResult and refreshing in onActivityResult. That would cover only returns from this screen's own children. It would miss edits made elsewhere, such as a logout, and it would touch every case in onClick. onResume covers all of these at no extra cost.

Calling initDate repeatedly exposes a second weakness. The method was written for a fresh layout, so several branches do nothing when a value is missing. They rely on the view still holding the layout's content. After a refresh that assumption is false. The QR code branch has no else, so a QR code URL that has been cleared would leave the previous code on screen. The sex branch adds an icon for '男' or '女' but never removes one, so changing from '男' to any other value, or to nothing, would keep the boy icon beside the name. The avatar branch only sets a fallback background when there is no URL, so an image the loader put there earlier would still cover it. And when there is no user id at all, for instance after a sign-out, the whole block is skipped, so the previous user's name, address and constellation would stay visible.

I want each refresh to land on the same picture that a fresh activity would show, so first display must not change. The simplest way is to capture, in initView, what the layout gives each header view before any profile is applied. That means the name, address and constellation texts, the name's compound drawables, the QR image, and the avatar's image and background. initDate puts these back whenever a value is not stored. On the very first pass the captured values are exactly what the views already hold, so restoring them changes nothing. Clearing the views to empty strings or null drawables would be simpler, but it would change what a signed-out user sees on first display today, and the task is to keep that.

This means the activity now keeps a little state of its own beyond the view references. The class comment says it does not, so I rewrite that sentence and the sentence that puts initDate in onCreate. The comments inside initDate also become false. One says that with no id every view keeps the layout's content. One says the QR view keeps its layout content because there is no else. One says any other non-empty sex value adds no icon. Each now describes the restore, so I reword them instead of leaving them behind.

For the avatar I handle both directions. When a URL is stored, I put the layout's background back before handing the URL to the image loader, so a fallback face set on an earlier pass does not stay behind a real photo. On first display that background is the layout's own, so nothing visible changes. When no URL is stored, I put the layout's image back before setting the ico_face01 background, so an earlier photo does not hide the fallback. On first display the layout's image is what is already there, so again nothing changes.

The name's compound drawables need a small helper. getCompoundDrawables gives the four drawables in left, top, right, bottom order, with their bounds already set. Passing them back through setCompoundDrawables restores them exactly. I call the helper from three places: when the sex is set but is neither '男' nor '女', when it is empty (next to the existing log call, which stays), and in the new no-user branch. The '男' and '女' branches keep their setBounds and setCompoundDrawables calls unchanged.

The new branch for a missing user id restores every header view: avatar image and background, QR image, name text and drawables, address and constellation. The menu rows are not part of the header and have no per-user content, so they stay as they are, listeners included. onClick is not touched. The rl_pf_quote row still has no case and still does nothing, which is a separate matter.

Take a user whose stored sex is '男', province '湖北省' and city '襄阳市'. On the current code the name shows the boy icon and the address reads '地址：湖北省襄阳市'. Suppose the user opens another screen, changes the sex to '女' and the city to '十堰市', and presses back. The current header still shows the boy icon and '地址：湖北省襄阳市', because nothing runs on return. With the new lines, onResume calls initDate, which picks the girl icon and sets '地址：湖北省十堰市'.

Now take the same user signing out somewhere, which leaves the stored user id empty, and then returning to this screen while it is still in the back stack. Today the old name, icon, address, constellation, avatar and QR code all remain. With the new lines the id check fails, the else branch runs, and every header view shows exactly what the layout defined. That is what a fresh activity would show for a signed-out user.

There are edge cases. onResume also runs after a configuration change or after returning from a dialog-like activity, which only repeats the same reads and sets. The image loader is asked to display the same URL again on each resume. It probably serves that from its cache, but that is worth checking on a slow network. A load still in flight when a URL is cleared could in principle complete after the restore. That seems unlikely in practice and I leave it. getText on a TextView that is not editable returns a value that a later setText does not mutate, so the captured texts stay valid. getCompoundDrawables returns a fresh array, so keeping the reference is safe. onResume is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would make this declaration fail to compile.

A test should pin down three things. First display must be unchanged for both a signed-in and a signed-out user. After changing the stored sex or address and driving the activity through pause and resume, the header must show the new values. After clearing the user id and resuming, the name, address and constellation texts must equal the layout's originals, and the name must carry no sex icon. The existing launch test keeps working, since the class name and how it is started stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header from stored preferences and sends taps on the menu
- * rows to other screens. onCreate must inflate the layout and run initView before initDate,
- * because initDate writes into the views that initView looks up. Every profile value is read from
- * PreferenceHelper at the moment it is shown; beyond the view references, the activity keeps no
- * state of its own.
+ * rows to other screens. onCreate inflates the layout and runs initView; initDate runs from
+ * onResume, so it always follows initView and the header is filled again each time the screen
+ * comes back to the front, for example after the profile was changed on another screen. Every
+ * profile value is read from PreferenceHelper at the moment it is shown. Besides the view
+ * references, the activity keeps only what the layout showed before any profile was applied, so
+ * that a value that is no longer stored puts the layout's content back.
  */
 package com.solnoro.user.person.ui;
 
@@ -36,6 +38,14 @@
 	private RoundImageView pf_user_img;
 	private ImageView  pf_user_qrcode;
 	private TextView tv_pf_address,tv_pf_constellation,tv_pf_name;
+	/**
+	 * What the layout gave the header views, captured in initView before any profile is applied.
+	 * initDate puts these back when a value is no longer stored, so that a refresh never leaves
+	 * an earlier value on screen.
+	 */
+	private CharSequence mDefaultName,mDefaultAddress,mDefaultConstellation;
+	private Drawable mDefaultUserImg,mDefaultUserImgBackground,mDefaultQRCode;
+	private Drawable[] mDefaultNameDrawables;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +53,44 @@
 		setContentView(R.layout.layout_person_myfoot);
 		SetTitle("我的足记");
 		// This must run before initDate, which uses the view fields; they stay null until they are
-		// looked up here.
+		// looked up here. initDate itself runs from onResume, which always follows onCreate.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored profile again each time the screen returns, so changes made on other
+		// screens show up without recreating the activity.
 		initDate();
 	}
 	
 	private void initDate() {
 		// The profile fields are filled only when a user id is stored. With no id (null or empty),
-		// every view keeps what the layout gave it.
+		// every view goes back to what the layout gave it.
 		if(!StringUtils.isNullOrEmpty(PreferenceHelper.getUserID(mActivity))){
 			if(!StringUtils.isNullOrEmpty(PreferenceHelper.getHeadimg(mActivity))){
+				// Drop a fallback face set on an earlier pass before the real image is shown.
+				pf_user_img.setBackgroundDrawable(mDefaultUserImgBackground);
 				BaseApplication.mApplication.imageLoader.displayImage(PreferenceHelper.getHeadimg(mActivity), pf_user_img);
 			}else{
 				// When no avatar URL is stored, the round image falls back to a bundled face
-				// drawable, set as its background.
+				// drawable, set as its background. An image loaded on an earlier pass is replaced
+				// by the layout's own first, so it does not cover the fallback.
+				pf_user_img.setImageDrawable(mDefaultUserImg);
 				pf_user_img.setBackgroundResource(R.drawable.ico_face01);
 			}
-			// There is no else branch here, so with no QR code URL the image view keeps its layout
-			// content.
+			// With no QR code URL the image view goes back to its layout content, which also
+			// clears a code shown on an earlier pass.
 			if(!StringUtils.isNullOrEmpty(PreferenceHelper.getQRCode(mActivity))){
 				BaseApplication.mApplication.imageLoader.displayImage(PreferenceHelper.getQRCode(mActivity), pf_user_qrcode);
+			}else{
+				pf_user_qrcode.setImageDrawable(mDefaultQRCode);
 			}
 			tv_pf_name.setText(PreferenceHelper.getUserName(mActivity));
 			if(!StringUtils.isNullOrEmpty(PreferenceHelper.getSex(mActivity))){
 				// The stored sex string is compared literally. '男' picks the boy icon and '女' the
-				// girl icon; any other non-empty value adds no icon.
+				// girl icon; any other non-empty value shows the layout's own drawables.
 				if (StringUtils.isEquals(PreferenceHelper.getSex(mActivity), "男")) {
 					Drawable drawable= getResources().getDrawable(R.drawable.ico_boy);
 					// setCompoundDrawables uses the drawable's own bounds. Without this setBounds
@@ -79,16 +102,36 @@
 					Drawable drawable= getResources().getDrawable(R.drawable.ico_girl);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 					tv_pf_name.setCompoundDrawables(null,null, drawable,null);
+				} else {
+					restoreNameDrawables();
 				}
 			}else{
-				// A missing sex value is only logged; nothing is shown on screen.
+				// A missing sex value is only logged; the name goes back to the layout's own
+				// drawables, so an icon from an earlier pass does not stay.
+				restoreNameDrawables();
 				Log.i("My Tag", "您未设置性别，请在个人信息中修改");
 			}
 			// Province and city are joined with no separator. For example, '湖北省' and '襄阳市' give
 			// '地址：湖北省襄阳市'.
 			tv_pf_address.setText("地址："+ PreferenceHelper.getProvinceName(mContext) + PreferenceHelper.getCityName(mActivity));
 			tv_pf_constellation.setText("星座:"+ PreferenceHelper.getConstellation(mActivity));
+		}else{
+			// No user is stored, for example after signing out elsewhere: show the layout's own
+			// content instead of the previous user's profile.
+			pf_user_img.setImageDrawable(mDefaultUserImg);
+			pf_user_img.setBackgroundDrawable(mDefaultUserImgBackground);
+			pf_user_qrcode.setImageDrawable(mDefaultQRCode);
+			tv_pf_name.setText(mDefaultName);
+			restoreNameDrawables();
+			tv_pf_address.setText(mDefaultAddress);
+			tv_pf_constellation.setText(mDefaultConstellation);
 		}
+	}
+
+	private void restoreNameDrawables(){
+		// The captured drawables keep their bounds, so they can be passed back as they are.
+		tv_pf_name.setCompoundDrawables(mDefaultNameDrawables[0], mDefaultNameDrawables[1],
+				mDefaultNameDrawables[2], mDefaultNameDrawables[3]);
 	}
 
 	private void initView(){
@@ -102,6 +145,13 @@
 		tv_pf_address = (TextView) findViewById(R.id.tv_pf_address);
 		tv_pf_constellation = (TextView) findViewById(R.id.tv_pf_constellation);
 		tv_pf_name = (TextView) findViewById(R.id.tv_pf_name);
+		mDefaultName = tv_pf_name.getText();
+		mDefaultNameDrawables = tv_pf_name.getCompoundDrawables();
+		mDefaultAddress = tv_pf_address.getText();
+		mDefaultConstellation = tv_pf_constellation.getText();
+		mDefaultUserImg = pf_user_img.getDrawable();
+		mDefaultUserImgBackground = pf_user_img.getBackground();
+		mDefaultQRCode = pf_user_qrcode.getDrawable();
 		rl_pf_orderform.setOnClickListener(this);
 		rl_pf_join.setOnClickListener(this);
 		rl_pf_quote.setOnClickListener(this);
